Loading the home screen from the cache can return a mix of two database states. The audiobook sections, the related data of each audiobook and the partners are read one query after another, and a write that lands between two of these queries shows up in only part of the result. An audiobook can then appear without its authors or publisher, or turn up in two sections at once. A cached load should always reflect a single state of the database. It is acceptable that writes wait until a running load has finished. Section contents, ordering and null handling must stay as they are.

The cached load in `getHomeFromCache` consists of many separate reads. It calls `getBySection` five times, once per section key, runs `fillData` on every audiobook found, and finally calls `getAll` on the partner DAO. The comment in that function already gives the cost: six more lookups per audiobook, so a section of 10 audiobooks takes 61 queries. Five sections of that size plus the partners make 306 queries for one home screen.

Nothing ties these queries together. Each one sees the database as it is when that query runs, so any write committed between two of them affects the later reads but not the earlier ones. The more audiobooks are cached, the longer the load takes and the wider that window becomes. The `HomeDomainModel` built at the end can therefore describe a state that the database never had.

The clearest case is an audiobook that disappears during the load. Say the for-you query returns the audiobook with id 7, which has one author, a publisher and two chapters. Before `fillData` reaches its lookups, another coroutine deletes audiobook 7 together with its related rows. Under the present lines the row for id 7 is already in memory, but its related data is looked up by id afterwards and finds nothing. The home screen gets audiobook 7 with no authors, a null publisher and no chapters.

A second case concerns the sections themselves. Suppose audiobook 12 is read as a best seller, and a write then moves it to the recommended section before that query runs. The present code returns it in both lists. If it moves the other way, after best sellers are read and before recommended is read, it is in neither list. This assumes that an audiobook's section can change while it is stored, which is probably so, since the sections are queried by key.

This class itself only replaces partner rows, so the audiobook writes must come from elsewhere in the program. I still have to check where that happens, but the load should not depend on nobody writing at the wrong moment. The partner table is already written with care: `savePartnerCache` does its delete and inserts in one `withTransaction` block, so that readers do not see it half filled. The cached load is the reading side of the same concern and has no such protection.

The fix is to run the whole body of `getHomeFromCache` inside `audiobookDb.withTransaction` and return the `HomeDomainModel` from that block. Room runs the suspending DAO calls made inside the block on the transaction's own connection, and other writes through the same database wait until the block ends. In the first example the deletion of audiobook 7 then happens either before the for-you query, and the audiobook is absent, or after the load, and it is returned with its author, publisher and two chapters. In the second example audiobook 12 is in exactly one of the two lists.

I considered a transaction around each section, or one inside `fillData`. A transaction per audiobook would keep its six lookups consistent with each other, but the row itself would have been read earlier, so audiobook 7 could still come back empty. A transaction per section would fix that case but leave audiobook 12 in two lists. Only one block around every read covers both. Another route is a Room relation query that loads an audiobook with its related rows in one call, but that means changing the DAOs and would still leave the five sections as separate queries.

The price is that writers wait for the duration of a cached load. That includes `savePartnerCache`, so a network load that arrives during a cached one saves its partners slightly later. I accept this, because the reads are local. The comment on the query count should mention it, because the number of queries now also determines how long the transaction stays open. No network call belongs inside the block, and there is none in it.

Nesting is not a problem. If a caller already runs inside `withTransaction` on the same database, Room reuses that transaction. An exception or a cancellation during the load still reaches the caller as before; the transaction then ends without being marked successful, which has no effect on stored data because the block only reads.

The result must otherwise stay the same. The sections keep their order in the constructor call, the cached best sellers are still sorted by id from highest to lowest, so ids 3, 9, 5 still give 9, 5, 3, and partners remain null when `getAll` returns null. I keep the sorting and mapping inside the block, since they take little time next to the queries, and splitting them out would need intermediate holders for the raw rows. One limit remains: if some writer stores an audiobook and its authors in separate transactions, a load can still run between those two writes and see a state that really was stored but is incomplete. That has to be solved on the writing side.

Several comments need to follow. The file header should say that all reads of a cached load share one transaction, and the KDoc of `getHome` should promise a single database state for `fromCache`. `fillData` depends on its caller's transaction for its own consistency, so its KDoc should say so, otherwise someone may later call it on its own. The comment in `savePartnerCache` can state that a cached load sees either the old partners or the new ones.

A test should use a real in-memory Room database, because the behaviour comes from its transactions. It should store an audiobook with an author and a publisher, start a cached load, and delete the audiobook and its related rows from another coroutine in one transaction. Over many rounds the audiobook must be either complete or absent. Two small cases should pin the best seller order and the mapping of stored partners, so that moving the code into the block changes neither.

@@ -3,8 +3,9 @@
  * first replaces the stored partners with the ones in the response, then maps the response to the
  * domain model. A cached load queries each audiobook section by its section key and fills every
  * audiobook with its related authors, narrators, translators, publisher, genres and chapters
- * through separate lookups. It then reads the stored partners. This class writes only partner rows
- * and never writes audiobook rows.
+ * through separate lookups. It then reads the stored partners. All reads of a cached load run in
+ * one transaction, so the result shows a single state of the database. This class writes only
+ * partner rows and never writes audiobook rows.
  */
 package app.obtetor.audiobooks.feature.home.data.repository
 
@@ -28,9 +29,10 @@
 ) : HomeRepository {
 
     /**
-     * When fromCache is true, only the database is read and no network call is made. When it is
-     * false, the service is called, and a null partners field leaves the stored partners
-     * untouched.
+     * When fromCache is true, only the database is read and no network call is made. The sections,
+     * the related data and the partners then all come from the same state of the database. When
+     * fromCache is false, the service is called, and a null partners field leaves the stored
+     * partners untouched.
      */
     override suspend fun getHome(fromCache: Boolean): HomeDomainModel {
         return if (fromCache) {
@@ -46,36 +48,45 @@
         }
     }
 
+    /**
+     * Reads everything in one transaction. Without it, a write between two queries could leave an
+     * audiobook without its related data, or show it in two sections at once.
+     */
     private suspend fun getHomeFromCache(): HomeDomainModel {
-        // Each section is one query, and each audiobook in it costs six more lookups in fillData.
-        // A section of 10 audiobooks therefore costs 61 queries.
-        val forYou = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.FOR_YOU_SECTION).map { fillData(it) }
-        val bestSellers = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.BEST_SELLERS_SECTION).map { fillData(it) }.toMutableList()
-        val recommended = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.RECOMMENDED_SECTION).map { fillData(it) }
-        val trade = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.TRADE_SECTION).map { fillData(it) }
-        val latestReceived = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.LATEST_RECEIVED_SECTION).map { fillData(it) }
-        // If getAll returns null, partners stays null rather than becoming an empty list.
-        val partners = audiobookDb.partnerDao()
-            .getAll()
-            ?.map { partnerCache ->
-                partnerCache.toDomainModel()
-            }
+        return audiobookDb.withTransaction {
+            // Each section is one query, and each audiobook in it costs six more lookups in
+            // fillData. A section of 10 audiobooks therefore costs 61 queries. Writers wait until
+            // all of them are done, so nothing slow besides these reads belongs in this block.
+            val forYou = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.FOR_YOU_SECTION).map { fillData(it) }
+            val bestSellers = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.BEST_SELLERS_SECTION).map { fillData(it) }.toMutableList()
+            val recommended = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.RECOMMENDED_SECTION).map { fillData(it) }
+            val trade = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.TRADE_SECTION).map { fillData(it) }
+            val latestReceived = audiobookDb.audiobookDao().getBySection(AudiobookSectionDomainModel.LATEST_RECEIVED_SECTION).map { fillData(it) }
+            // If getAll returns null, partners stays null rather than becoming an empty list.
+            val partners = audiobookDb.partnerDao()
+                .getAll()
+                ?.map { partnerCache ->
+                    partnerCache.toDomainModel()
+                }
 
-        // Only the cached best sellers are reordered, highest id first. For example, ids 3, 9, 5
-        // become 9, 5, 3.
-        return HomeDomainModel(
-            forYou,
-            bestSellers?.sortedByDescending { it.id },
-            recommended,
-            trade,
-            partners,
-            latestReceived
-        )
+            // Only the cached best sellers are reordered, highest id first. For example, ids 3, 9,
+            // 5 become 9, 5, 3.
+            HomeDomainModel(
+                forYou,
+                bestSellers?.sortedByDescending { it.id },
+                recommended,
+                trade,
+                partners,
+                latestReceived
+            )
+        }
     }
 
     /**
      * Keeps the cached audiobook's own fields and replaces its related data with rows looked up by
-     * its id. A missing publisher stays null, and the chapters list is made mutable.
+     * its id. A missing publisher stays null, and the chapters list is made mutable. Call this
+     * inside the transaction that read audiobookCache, so that the related rows still belong to
+     * the same database state.
      */
     private suspend fun fillData(audiobookCache: AudiobookCache): AudiobookDomainModel {
         val authors = audiobookDb.authorDao().getAllByAudiobookId(audiobookCache.id)
@@ -97,8 +108,9 @@
 
     private suspend fun savePartnerCache(partners: List<PartnerResponseDataModel>) {
         // The delete and the inserts run in one transaction, so a failed insert rolls back the
-        // deletion. Readers never see a half-filled partner table. An empty list simply clears all
-        // partners.
+        // deletion. Readers never see a half-filled partner table: a cached load has a transaction
+        // of its own and gets either the old partners or the new ones. An empty list simply clears
+        // all partners.
         audiobookDb.withTransaction {
             audiobookDb.partnerDao().deleteAll()
             partners.forEach { partner ->
